The corrections journal keeps many series of operations, but its rules can only hand back the latest one, overall or for one nature. A user who spots a mistake in an earlier series has no way to learn whether it can be undone on its own or what has to go first.

We want the whole journal listed series by series, newest first, with date, label and file count. Each series should say which later ones must be undone before it, and we need the operations to undo, in order. Existing results must not change.

The journal stores operations as a flat list, and each operation carries the number of its series. The rule that picks what to undo is derniereSerie: it finds the highest serie and returns every operation that shares it. JournalOperations calls it over the whole journal and also with a nature. Either way the answer is one series, the most recent of its kind, and nothing tells a caller about the series beneath it.

That is too little for someone who notices a bad correction after making others. Suppose series 1000 touches files 1 and 2, series 2000 touches files 2 and 3, series 3000 touches file 3, and series 4000 touches file 9. Today derniereSerie on that journal gives only the operations of series 4000. To get back to series 1000, the user has to undo and remove 4000, although file 9 has nothing to do with the mistake.

Returning the operations of any series by number would not be safe. If series 1000 is undone while series 2000 still stands, file 2 is put back under an operation that was made later and that expects the state series 1000 left behind. So the rule has to say which later series depend on the one requested, and that is the real content of this change.

The dependency I use is simple: a later series blocks an earlier one when both touch the same file. It is also transitive. In the example, 2000 shares file 2 with 1000, so it must go first. But 2000 also touched file 3, and 3000 touched file 3 after it, so 3000 must go before 2000. The new historique therefore reports 3000 then 2000 for series 1000, only 3000 for series 2000, and nothing for 3000 or 4000. The ResumeSerie entries of those last two have annulableSeule true.

One ascending pass is enough to compute this. I start with the files of the requested series and walk the newer series from oldest to newest. Each one that shares a file with the set joins the result, and its own files join the set. There is no need to go back, because a series can only be held by something newer than itself, so files brought in by 2000 matter only to series after 2000. Inserting each match at the head of the list yields the newest first, which is the order in which they have to be undone.

I considered letting only operations of the same nature block each other, since the rules already offer a last series per nature. I prefer the stricter reading here. A write probably depends on the name the file had at the time, and an operation that sends a file to the trash concerns everything done to it before. The strict rule can ask for one undo more than needed, but it does not call a series independent when a later operation touched one of its files. The per-nature lookup keeps its own behaviour, so nobody loses an undo that works today.

For the undo itself, aDefaire returns a list of series, each with its operations, ordered newest first and ending with the requested one. For 1000 that is the operations of 3000, then 2000, then 1000, and series 4000 is left alone. I keep the groups separate instead of flattening them, because annulationNoms works on one series at a time, and DepotRangement already passes it a single series. An unknown series number gives an empty list, which matches what derniereSerie does with an empty journal.

All of this needs the operations grouped by series in ascending order, and ajouter already builds exactly that grouping for its pruning. I move it into a private helper, seriesDe, and let ajouter, derniereSerie and the new rules share it. The history then agrees by construction with the pruning and with the last series on what a series is and which one is newest. I give the sorted map explicit type arguments and return it as a plain Map, which is all that ajouter needs to walk parSerie.values in reverse.

derniereSerie becomes the last value of that map, or an empty list. For the example journal the result is still the operations of series 4000, in journal order, because grouping preserves the order of the elements inside each group. Sorting the keys costs a little more than a search for the maximum, but with MAX at 2000 that is negligible. The choice of write series to prune reads its sorted keys from the same helper, and dropLast(SERIES_SECOURS) still leaves out the five newest: with write series 1 to 7, secourues is 1 and 2 before and after.

The pruning has one consequence for the listing. ajouter drops the write operations of series older than the last five write series, while their other operations stay in the journal. Such a series still appears in historique, but its label and file count describe only what remains. I think that is the honest answer, since the dropped operations can no longer be undone from the journal. If all of a series' operations were writes, it simply disappears from the list.

The file count needs the same care. libelle counts distinct ids within each nature, corrigesDepuis counts them since a date, and the summary needs the count for a whole series. I put the distinct ids in one helper, fichiers, which also supplies the sets for the dependency walk. A series that renames file 1 and then rewrites the tags of file 1 counts one file in the summary, while the label still gives one for each nature. The numbers from libelle and corrigesDepuis stay as they are, because the size of a set of ids equals the size of the distinct list.

The date of a series is the latest le among its operations. A series can last several seconds, and a long one probably should show when it ended rather than when it began. The serie value is not a substitute, because nothing forces it to equal a date in seconds, so ResumeSerie carries both and leaves formatting to the screen that will display it.

The cost of historique is quadratic in the number of series, since each one is compared with all the newer ones. In the worst ordinary case, with MAX at 2000 and one operation per series, that means about two million series checks, each of them a set lookup. That is acceptable for a list built when someone opens a history, but I would not call it on every recomposition of a screen. An index by file would be faster, but it would make the rule harder to read for little gain at this size.

Tests should pin the four-series example, with the order of dabord and of aDefaire, since the chain through file 3 is what a naive version would miss. They should also cover an empty journal, an unknown series number, a series that touches the same file twice and must not block itself, and a journal whose operations are not stored in series order. A last check should confirm that derniereSerie and ajouter return what they return today, including the order of operations inside a series. The screen and the repository that will use the new rules still have to be written separately.

@@ -14,6 +14,33 @@
 
     /** Le nombre des dernières séries d'écriture que le journal garde. */
     const val SERIES_SECOURS = 5
+
+    /**
+     * Une série du journal telle qu'on la montre. [le] est la date de
+     * sa dernière opération ; [dabord] donne les séries plus récentes
+     * à défaire avant elle, la plus récente en tête.
+     */
+    data class ResumeSerie(
+        val serie: Long,
+        val le: Long,
+        val libelle: String,
+        val fichiers: Int,
+        val dabord: List<Long>,
+    ) {
+        /** Rien de plus récent ne porte sur ses fichiers. */
+        val annulableSeule: Boolean get() = dabord.isEmpty()
+    }
+
+    /**
+     * Les opérations par série, de la plus ancienne à la plus récente ;
+     * dans une série, l'ordre du journal est gardé.
+     */
+    private fun seriesDe(journal: List<Operation>): Map<Long, List<Operation>> =
+        journal.groupByTo(sortedMapOf<Long, MutableList<Operation>>()) { it.serie }
+
+    /** Les fichiers distincts que touchent ces opérations. */
+    private fun fichiers(ops: List<Operation>): Set<Long> =
+        ops.map { it.id }.toSet()
 
     /**
      * Cette écriture vue comme une opération annulable. Sa série vaut
@@ -73,7 +100,7 @@
     ): Pair<List<Operation>, List<Operation>> {
         val total = journal + nouvelles
         // les séries les plus récentes, entières, tant que max le permet
-        val parSerie = total.groupByTo(sortedMapOf()) { it.serie }
+        val parSerie = seriesDe(total)
         val gardees = buildList<List<Operation>> {
             var n = 0
             // The map is sorted by ascending series, so this walks newest first; add(0) keeps the
@@ -90,7 +117,7 @@
         val ecritures = gardees.filter { it.ecriture }
         // Only write series older than the last SERIES_SECOURS are dropped; the non-write
         // operations of those series stay in the journal.
-        val secourues = ecritures.map { it.serie }.distinct().sorted()
+        val secourues = seriesDe(ecritures).keys.toList()
             .dropLast(SERIES_SECOURS).toSet()
         val elaguees = gardees.filterNot { it.ecriture && it.serie in secourues }
         // What drops is everything added that was not kept, whether it went by series or by write
@@ -105,12 +132,56 @@
     fun derniereSerie(journal: List<Operation>): List<Operation> {
         // An empty list gives an empty list; every operation sharing the highest series comes
         // back.
-        val derniere = journal.maxByOrNull { it.serie } ?: return emptyList()
-        return journal.filter { it.serie == derniere.serie }
+        return seriesDe(journal).values.lastOrNull() ?: emptyList()
     }
 
     fun retirer(journal: List<Operation>, annulees: Collection<Operation>): List<Operation> =
         journal - annulees.toSet()
+
+    /**
+     * Tout le journal, une ligne par série, la plus récente d'abord.
+     * Une série élaguée n'y compte que les opérations qui lui restent.
+     */
+    fun historique(journal: List<Operation>): List<ResumeSerie> {
+        val parSerie = seriesDe(journal)
+        return parSerie.entries.map { (serie, ops) ->
+            ResumeSerie(
+                serie = serie,
+                le = ops.maxOf { it.le },
+                libelle = libelle(ops),
+                fichiers = fichiers(ops).size,
+                dabord = seriesDabord(parSerie, serie),
+            )
+        }.reversed()
+    }
+
+    /**
+     * Ce qu'il faut défaire pour revenir sur cette série, dans l'ordre :
+     * les séries plus récentes qui la retiennent, puis elle-même. Vide
+     * si le journal ne la connaît pas.
+     */
+    fun aDefaire(journal: List<Operation>, serie: Long): List<List<Operation>> {
+        val parSerie = seriesDe(journal)
+        if (serie !in parSerie) return emptyList()
+        return (seriesDabord(parSerie, serie) + serie).map { parSerie.getValue(it) }
+    }
+
+    /**
+     * Les séries plus récentes qui retiennent celle-ci, la plus récente
+     * en tête. Un fichier commun suffit, quelle que soit la nature de
+     * l'opération ; une série retenue apporte à son tour ses fichiers.
+     */
+    private fun seriesDabord(parSerie: Map<Long, List<Operation>>, serie: Long): List<Long> {
+        val atteints = fichiers(parSerie.getValue(serie)).toMutableSet()
+        val dabord = mutableListOf<Long>()
+        // de la plus ancienne à la plus récente : un seul passage suffit
+        for ((s, ops) in parSerie) {
+            if (s <= serie || ops.none { it.id in atteints }) continue
+            dabord.add(0, s)
+            atteints.addAll(fichiers(ops))
+        }
+        return dabord
+    }
 
     /**
      * L'ordre où l'on défait les noms d'une série : le plus récent
@@ -129,7 +200,7 @@
 
     fun libelle(serie: List<Operation>): String =
         serie.groupBy { it.nature }.entries.joinToString(", ") { (nature, ops) ->
-            val n = ops.map { it.id }.distinct().size
+            val n = fichiers(ops).size
             val s = if (n > 1) "s" else ""
             when (nature) {
                 "nom" -> "$n nom$s"
@@ -142,5 +213,5 @@
 
     /** Le nombre de fichiers distincts touchés depuis cette date. */
     fun corrigesDepuis(journal: List<Operation>, depuisS: Long): Int =
-        journal.filter { it.le >= depuisS }.map { it.id }.distinct().size
+        fichiers(journal.filter { it.le >= depuisS }).size
 }
